A processor cannot safely change the set of registered processors while it is handling an event. If a callback calls register or unregister, the handler list changes during iteration. Depending on the case, the caller gets a ConcurrentModificationException from a plain tracking call, or processors later in the list silently miss the event. The dispatcher's comment only warns against doing this.

Registration changes made from inside a callback should instead be accepted. They should take effect once the current event has reached every processor that matched it, and they should be applied in the order they were requested.

Today dispatch is a synchronized method that walks HandlerListHolder.handlers with a for-each loop and hands each accepting processor to the consumer built by the public method. register and unregister are also synchronized on the same instance and change that same ArrayList in place. Java monitors are reentrant. If a processor calls register or unregister from inside its callback, the thread already holds the lock, so the call goes straight through and changes the list while the iterator in dispatch is still live. The comment above dispatch admits this by saying a processor must not do it. Nothing enforces that rule, and the outcome depends on exactly how the list changes.

Take a list [A, B] where A's callback calls unregister(B.class). unregister removes B, so the size drops to 1 while the iterator's cursor is 1. hasNext compares cursor with size, finds them equal and ends the loop. B never sees the event and no error is raised. If A's callback calls register(C) instead, the list becomes [A, B, C]. hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException. That exception escapes through dispatch into whichever TrackEvent method recorded the event. A third case is A re-registering its own class. replace removes A and appends the new instance, giving [B, A'], and the next call to next throws for the same reason.

Processors that reconfigure themselves in response to an event are a reasonable thing to want. One example is a sender that swaps itself out after a configuration event. Registration is already done from configuration code elsewhere, with register(sender), and unregister(JsBridgeHandler.class) is driven by feature flags. It is quite plausible that such code ends up running inside some processor's callback. The dispatcher should support this instead of documenting a trap.

One fix the code suggests is to iterate over a copy of the list in dispatch, or to switch to a copy-on-write structure and drop the lock during delivery. Copying per event costs an allocation on every tracking call. Dropping the lock would break the stated guarantee that delivery to processors happens one at a time, and processors may well rely on that because they may not be thread-safe. A copy made under the lock keeps serialisation, but a processor unregistered earlier in the same pass would still be called, and an ad-hoc copy hides the rule instead of stating it.

I prefer to defer. The dispatcher keeps a nesting depth counter and a list of pending changes, both guarded by the instance lock like everything else. dispatch increments the depth before iterating and decrements it in a finally block. When the depth returns to zero, the queued changes run in the order they were requested. register and unregister check the depth. If it is above zero they queue a Runnable that performs the real work. If it is zero they do the work at once, exactly as today.

The depth check is reliable because of how the lock works. dispatch holds the monitor for its whole body. Any thread that gets into register or unregister while dispatchDepth is above zero must therefore be the same thread, re-entering from a callback. Another thread would have blocked until the outer dispatch released the lock, and by then the finally block has brought the depth back to zero. Calls from other threads therefore keep their current immediate effect.

A counter is needed, not a boolean, because dispatch itself can re-enter. A processor that records another TrackEvent inside its callback starts a nested dispatch. A nested pass only iterates, which is safe. If it applied pending changes when it finished, it would still change the list under the outer iterator. Only the outermost dispatch, the one that brings the counter back to zero, may apply the queue.

The finally block covers processors that throw. Today an exception from a processor ends delivery and propagates, and that does not change. The depth still unwinds, though, and any queued registration is still applied instead of being stranded in the pending list until some later event. Before running the queue, applyPendingChanges copies it and clears it. The change operations never call processors, so nothing can be queued while they run, but clearing first keeps the list consistent even if a change operation itself throws.

The bodies of register and unregister move unchanged into applyRegister and applyUnregister, and the public methods become thin wrappers. That keeps the one-processor-per-underlying-class rule exactly as it is. It also keeps the LoggingProcessor unwrapping, the move-to-last behaviour on replacement and the exact-class matching in unregister. The public signatures stay the same, so register(sender) and unregister(JsBridgeHandler.class) compile and behave as before when called outside a callback. The lambdas capture handler and handlerClass, which are effectively final parameters, so no extra plumbing is needed.

Replaying the queue in order gives sensible results for combinations. Suppose a callback registers a processor of class X and then unregisters X. The queue first appends the new X or replaces an existing one, then removes it, which matches what sequential immediate calls would have done. Registering two instances of the same class in one callback leaves the second one registered, again as sequential calls would.

The visible change for callers is limited to calls made from inside a callback. In the [A, B] example where A unregisters B, B now receives the current event, and only after dispatch returns does the list become [A]. Where A registers C, no exception is thrown, B receives the event, and afterwards the list is [A, B, C], so C first sees the next event. Where A re-registers itself, the pass completes over A and B, and the list then becomes [B, A'].

Several comments become false and have to be corrected. The class header says list changes happen one at a time, which still holds, but it should also say that changes requested during delivery are queued. The dispatch comment has to stop forbidding registration from callbacks and instead explain the deferral and the guarantee that every processor matched when delivery began still receives the event. The register comment should note the deferral, and unregister gets a short comment saying the same.

A test should register two stub processors, A and B, that accept every event. A's callback calls unregister(B.class), and the test checks that B still receives that event but not the next one. A second case has A register a new processor C from its callback and asserts that no exception escapes, that C does not see the current event and that it does see the following one. A third case has a processor record a nested event and register something inside the nested pass, then checks that the change is applied only after the outer dispatch. It is also worth pinning that a processor throwing from its callback still lets a change it queued take effect.

@@ -2,7 +2,9 @@
  * Routes tracking calls from TrackEvent to every registered processor whose accepts method takes
  * the event. The handlers sit in one static list. register, unregister and dispatch all
  * synchronize on the single dispatcher instance, so list changes and delivery to processors happen
- * one at a time. Each public method wraps one processor call in a lambda and hands it to dispatch,
+ * one at a time. A register or unregister call made by a processor while an event is being
+ * delivered is queued and applied once the outermost dispatch returns, so a callback may change the
+ * processor set safely. Each public method wraps one processor call in a lambda and hands it to dispatch,
  * which applies it to each matching processor in list order.
  */
 package com.fendadex.common.event;
@@ -22,6 +24,17 @@
     final static String TAG = "EventDispatcher";
 
     /**
+     * Nesting depth of dispatch calls on the thread holding the lock; greater than zero only while
+     * processors are being called.
+     */
+    private int dispatchDepth = 0;
+
+    /**
+     * register and unregister calls made from inside a processor callback, in call order.
+     */
+    private final ArrayList<Runnable> pendingChanges = new ArrayList<>();
+
+    /**
      * 单例分发器
      */
     public static EventDispatcher getInstance() {
@@ -29,15 +42,41 @@
     }
 
     /**
-     * Processors run while the lock is held and the list is being iterated, so a processor must
-     * not register or unregister from inside a callback.
+     * Processors run while the lock is held and the list is being iterated. Because the lock is
+     * reentrant, a processor may call register or unregister, or record another event, from inside
+     * a callback; list changes made that way are queued and applied in call order once the
+     * outermost dispatch has finished, so every processor that matched when delivery began still
+     * receives the current event.
      */
     private synchronized void dispatch(TrackEvent event, Consumer<EventProcessor<?>> dispatcher) {
-        for (EventProcessor<?> handler : HandlerListHolder.handlers) {
-            if (handler.accepts(event)) {
-                dispatcher.accept(handler);
-            }
-
+        dispatchDepth++;
+        try {
+            for (EventProcessor<?> handler : HandlerListHolder.handlers) {
+                if (handler.accepts(event)) {
+                    dispatcher.accept(handler);
+                }
+
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0) {
+                applyPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Runs the queued register and unregister calls in the order they were made. Called with the
+     * lock held and no dispatch in progress, so the changes run immediately and queue nothing new.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
         }
     }
 
@@ -89,9 +128,19 @@
     /**
      * Keeps at most one processor per underlying class, where a LoggingProcessor counts as its
      * delegate's class. A match is removed and the new handler is appended at the end, so it also
-     * moves to last in dispatch order; with no match the handler is simply added.
+     * moves to last in dispatch order; with no match the handler is simply added. When called from
+     * inside a processor callback the change is deferred until the current event has been delivered
+     * to all matching processors.
      */
     public synchronized void register(EventProcessor<?> handler) {
+        if (dispatchDepth > 0) {
+            pendingChanges.add(() -> applyRegister(handler));
+            return;
+        }
+        applyRegister(handler);
+    }
+
+    private void applyRegister(EventProcessor<?> handler) {
         ArrayList<EventProcessor<?>> list = HandlerListHolder.handlers;
         for (int index = 0; index < list.size(); index++) {
             EventProcessor<?> item = list.get(index);
@@ -119,7 +168,19 @@
         list.add(handler);
     }
 
+    /**
+     * When called from inside a processor callback the removal is deferred until the current event
+     * has been delivered to all matching processors, including the ones being removed.
+     */
     public synchronized void unregister(Class<?> handlerClass) {
+        if (dispatchDepth > 0) {
+            pendingChanges.add(() -> applyUnregister(handlerClass));
+            return;
+        }
+        applyUnregister(handlerClass);
+    }
+
+    private void applyUnregister(Class<?> handlerClass) {
         ArrayList<EventProcessor<?>> list = HandlerListHolder.handlers;
         // Matches on the exact class and unwraps LoggingProcessor delegates, so subclasses of
         // handlerClass stay registered; every match is removed.
